Several failures in the logger either lose the reason or reach the caller as a crash. A format string that does not match its arguments, such as d("%d items", "three"), makes the logging call itself throw. When json or xml input cannot be parsed, the error says only "Invalid Json:" or "Invalid xml:" plus the input, and drops the parser's reason. An error logged with a throwable can also arrive with no stack trace: Android blanks the trace when an UnknownHostException is in the cause chain. Every one of these cases should still log a message that says what went wrong.

Every level method ends up in log. Before this change, log builds the message text with a single expression. If there are no args, the message is used as it is. Otherwise it is String.format(message, args). There is no try around that call. An IllegalFormatException therefore leaves log, leaves d or e, and reaches whatever code wanted to log something. A logger should not be the thing that crashes a screen. A mismatched format is also very easy to write: a %d given a String, a missing argument, or a stray % next to a real placeholder.

The thread-local slots are already removed before the format call, so an exception does not leave an override behind. That behaviour needs no change. The only problem is the exception itself.

I want formatting to stay exactly as it is whenever it succeeds. When it fails, the message should still reach the LogTool, and it should carry enough detail to fix the call site. I am putting this into a small static helper, formatMessage, next to log. It keeps the existing rule that an empty args array means the message is used untouched. Otherwise it tries String.format and catches IllegalFormatException. On that failure it returns the raw message, then a line with the exception's toString, then a line with Arrays.toString(args).

I catch only IllegalFormatException and not everything. A null message with args still throws NullPointerException from String.format, as it does today, and a null args array still fails on args.length, as it does today. Those are different problems from a bad format string, and I don't want to quietly change them. The helper needs two new imports, java.util.Arrays and java.util.IllegalFormatException.

Here is a concrete case. d("%d items", "three") currently throws IllegalFormatConversionException out of d, and the tool receives nothing. With the helper, tool.d gets three lines: "%d items", then "  format error: " followed by the exception's toString (class name and the conversion mismatch), then "  args: [three]". After that come the caller frames, as before. A second case is e("%s and %s", "a"). Today that throws MissingFormatArgumentException. Afterwards it logs the raw template with that error and "  args: [a]". Surplus arguments are not an error for String.format, so a call like that keeps formatting as before.

The throwable branch appends Log.getStackTraceString(throwable) after a newline. The Android implementation walks the cause chain and returns an empty string when it finds an UnknownHostException. This is meant to cut log noise for an unavailable network, but it has a side effect here. e(throwable, "Sync failed") with such a cause logs "Sync failed", a newline, and nothing else, unlike a throwable without that cause. That is exactly the case where someone reading the log wants to know which request failed and where.

In plain JVM unit tests against the stubbed Android classes, getStackTraceString probably returns null when default values are enabled. StringBuilder would then append the text "null". The logger's unit test instantiates LoggerPrinter directly, so this path is probably reachable there.

I am adding a second helper, stackTraceOf. It keeps using Log.getStackTraceString whenever that returns a non-empty string, so normal output stays identical. When the result is null or empty, it prints the throwable into a PrintWriter over a StringWriter and returns that text. printStackTrace includes the "Caused by:" chain, so the UnknownHostException case shows both the outer exception and the network cause. This needs a java.io.PrintWriter import. StringWriter is already imported for the xml method.

I considered calling printStackTrace every time and dropping Log.getStackTraceString. That would change the output in the common case for no gain, and it would ignore the platform's own formatting. A fallback only where the platform gives nothing is the narrower fix.

json catches JSONException and NullPointerException together and logs "Invalid Json: " + json. That text says the input is bad but not why or where. The parser's message usually gives the failing token or position, so dropping it throws away the most useful part. I am splitting the catch in two. For JSONException, the message gets a second line "  reason: " followed by e.getMessage(). For NullPointerException, which per the existing comment only comes from trim on a null input, the second line says the input is null. The first line keeps its exact form, "Invalid Json: " + json. Anyone searching logs for that prefix still finds it.

For json("42"), the array check fails, so the object parser runs and throws. Today the result is "Invalid Json: 42". Afterwards it is "Invalid Json: 42" followed by "  reason: " and the parser's explanation, which probably says that the value cannot be converted to a JSONObject.

xml catches Exception and logs "Invalid xml: " + xml. The transform usually fails with a TransformerException, and that class has getMessageAndLocation(). It adds line and column when the parser reports them, which matters for a long document with one bad tag. I am adding a catch for TransformerException that appends "  reason: " plus getMessageAndLocation(). The broad catch stays after it, and also gets a reason line, built from the exception's toString.

The broad catch still matters. A null input makes new StringReader throw NullPointerException. Some transformer implementations may reject the indent-amount property with an IllegalArgumentException. In both cases, "java.lang.NullPointerException" or the rejected property is far more helpful than silence. TransformerConfigurationException from newTransformer is a subclass of TransformerException, so it takes the first branch. This needs one more import, javax.xml.transform.TransformerException.

All the new text goes through e with no args. A % inside the input or the reason therefore stays literal, because of the empty-args rule. Recursion is not a concern either. These calls pass no arguments, so formatMessage never calls String.format for them.

Two comments become false and need rewriting. The one above the StringBuilder line only explains the empty-args case, so it should also say that a mismatched format is logged raw with the error. The header comment of the file says json and xml "log an error when it cannot be parsed" and that formatting applies only when arguments are given, so it should mention the reason line and the raw fallback. The json comment about NullPointerException being "caught below" is still true, but I will say it is reported as a null input.

What callers will notice is limited to the failure paths. A bad format no longer throws. Invalid json and xml messages gain a reason line under the unchanged first line. Error messages whose throwable chain contains an UnknownHostException now carry a trace. The tag, the level routing in the switch, and the frame loop all stay the same.

Tests should pin down each case. A mismatched format sent through d must reach the tool's d method and not throw, and the message should contain the raw template, the format error line and the args line. json("42") must produce an error whose first line is exactly "Invalid Json: 42", followed by a reason line. json(null) must give the null-input reason. Malformed xml must yield "Invalid xml: " plus the input and a reason line. e with a throwable whose cause is an UnknownHostException should carry a non-empty trace naming that exception. That last case probably needs the Android Log behaviour available in the test setup, which still has to be checked against how the existing tests run.

@@ -1,10 +1,11 @@
 /*
  * Formats log messages and hands them to the LogTool held in its Settings. Every level method
  * funnels into log, which picks the tag and method count and applies String.format only when
- * arguments are given. It then appends a throwable's stack trace and the requested number of
- * caller frames, and calls the tool method that matches the priority. A tag and count set by t sit
- * in thread-local slots and are used up by the next log call on that thread. json and xml
- * pretty-print their input at debug level, or log an error when it cannot be parsed.
+ * arguments are given, keeping the raw message with the format error when they do not match. It
+ * then appends a throwable's stack trace and the requested number of caller frames, and calls the
+ * tool method that matches the priority. A tag and count set by t sit in thread-local slots and are
+ * used up by the next log call on that thread. json and xml pretty-print their input at debug
+ * level, or log an error with the parser's reason when it cannot be parsed.
  */
 package com.bellebex.ultimatefram.log;
 
@@ -14,11 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -66,11 +72,14 @@
         try {
             String s = json.trim();
             // A leading '[' picks the array parser, and anything else is parsed as an object, so a
-            // bare value such as "42" fails and is logged as invalid. A null input throws
-            // NullPointerException at trim, which is caught below.
+            // bare value such as "42" fails and is logged as invalid with the parser's reason. A
+            // null input throws NullPointerException at trim, which is caught below and reported
+            // as a null input.
             d(s.startsWith("[") ? new JSONArray(s).toString(2) : new JSONObject(s).toString(2));
-        } catch (JSONException | NullPointerException e) {
-            e("Invalid Json: " + json);
+        } catch (JSONException e) {
+            e("Invalid Json: " + json + "\n  reason: " + e.getMessage());
+        } catch (NullPointerException e) {
+            e("Invalid Json: " + json + "\n  reason: input is null");
         }
     }
 
@@ -84,8 +93,11 @@
             StringWriter out = new StringWriter();
             transformer.transform(new StreamSource(new StringReader(xml)), new StreamResult(out));
             d(out.toString());
+        } catch (TransformerException e) {
+            // Includes the line and column of the failure when the parser reports them.
+            e("Invalid xml: " + xml + "\n  reason: " + e.getMessageAndLocation());
         } catch (Exception e) {
-            e("Invalid xml: " + xml);
+            e("Invalid xml: " + xml + "\n  reason: " + e);
         }
     }
 
@@ -122,6 +134,22 @@
     @Override
     public void wtf(String message, Object... args) {
         log(Log.ASSERT, null, message, args);
+    }
+
+    /**
+     * Applies String.format only when there are arguments. A format string that does not match its
+     * arguments does not throw out of the logging call: the raw message is kept and the format
+     * error and the arguments are appended, so the message still reaches the tool.
+     */
+    private static String formatMessage(String message, Object[] args) {
+        if (args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            return message + "\n  format error: " + e + "\n  args: " + Arrays.toString(args);
+        }
     }
 
     /**
@@ -138,10 +166,11 @@
             return;
         }
         // With no args the message is used as it is, so a literal % in a plain message does not
-        // make String.format throw.
-        StringBuilder sb = new StringBuilder(args.length == 0 ? message : String.format(message, args));
+        // make String.format throw. With args, a format that does not match them is logged raw
+        // with the format error and the args instead of throwing into the caller.
+        StringBuilder sb = new StringBuilder(formatMessage(message, args));
         if (throwable != null) {
-            sb.append('\n').append(Log.getStackTraceString(throwable));
+            sb.append('\n').append(stackTraceOf(throwable));
         }
         int methods = count != null ? count : settings.getMethodCount();
         // Skips frames of this class and appends up to methods frames, while the loop itself runs
@@ -177,4 +206,21 @@
                 break;
         }
     }
+
+    /**
+     * Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in
+     * the cause chain, which would leave an error message with no trace at all. In that case, or
+     * when it returns null, the trace and its causes are printed directly instead.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (trace != null && !trace.isEmpty()) {
+            return trace;
+        }
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return out.toString();
+    }
 }
